When saving a photo change fails (a delete, a primary-photo choice or a privacy switch), the app keeps that unsent change in its in-memory copy of the photo set. It also leaves the grid as it was. The next action serializes the whole set, so the failed change is quietly sent with it. A delete the user was told had failed can then happen later, under a "settings saved" toast. After any attempt, failed or not, the screen should rebuild its photo set from the server. A later request should carry only the change the user just made.

Every photo action on this screen works the same way. It changes `currentUserPhotos` in place, serializes the whole set with `getUserPhotosXML()`, and hands that XML to `ModPicsTask` with an action of "mod" or "del". On success, `ModPicsTask.onPostExecute` starts a new `GetImagesAsyncTask`, which replaces `currentUserPhotos` with what the server now holds. On failure, when `makeHttpRequest` throws and the response string stays null, the task shows the network toast and returns early. The grid is not reloaded and `currentUserPhotos` keeps the change that never reached the server.

Take a set with photo A (id 5) and photo B (id 7). The user deletes A. `deleteSelectedPhoto` calls `setTorolt(5)` on the shared set and the request fails. The toast reports a network error, and A still shows in the grid. The user then selects B and makes it primary. `setElsodleges(7)` is applied to the same object, which still carries A's flag from `setTorolt`. The XML sent with action "mod" therefore asks for both changes, and the toast says the settings were saved. The server probably deletes A, a photo the user believes is still there. The privacy switch has the same weakness. A failed `setPrivateOrPublic` stays in the set, so the next privacy request for the same photo probably sends both flips and the server ends up unchanged.

The cause is that the in-memory set stops matching the server the moment it is changed, and nothing discards it when the round trip fails. I could undo the change locally, but the file has no way to copy or restore a `UserPhotos`, and I don't want to guess at inverse operations for `setTorolt` or `setElsodleges`. Another option is to rebuild the XML from a fresh server copy before every action. That would mean a request per click and still leaves the stale object around. The simplest sound rule is this: once a changed set has been sent, the local copy is no longer trusted. I set `currentUserPhotos` to null right after serializing it, and I always reload from the server when `ModPicsTask` finishes, including the failure path.

Nulling the field fits what the file already does. `setAsPrimaryPhoto`, `changePhotoPrivacy` and `deletePhoto` all start with a `currentUserPhotos != null` check and silently do nothing before the first load. After the change they also do nothing while a change is in flight or after a reload has failed. That is the safe behaviour, because there is no trustworthy set to build on. It also removes a second way to stack changes: a click made before the reload returns can no longer be applied to a set that already holds a pending change. I update the class header comment and the field's comment so they describe this wider null window instead of "until the first load".

The three action paths repeat the same five lines: build a Bundle, put "request" and "action", create a `ModPicsTask`, execute. Dropping the set has to happen in exactly that spot in all three. I move those lines into one private helper that takes the action string, serializes the set, sets the field to null and starts the task. That keeps "serialize, then forget" in one place instead of three. The action strings stay "mod" for primary and privacy and "del" for delete, so the server sees the same requests and `ModPicsTask` still picks the same toasts. The comment about "del" routing to the deletion toast moves next to the helper call.

In `ModPicsTask.onPostExecute`, the null-response branch keeps its toast text unchanged. It now starts a `GetImagesAsyncTask` before returning. Its comment said the grid is not reloaded, so I correct it. Whether or not the server applied anything, the reload shows its real state. If the failed delete did not happen, A comes back with no flag. The parsed-response path already reloads after every reply, so that stays as it is.

Reloading makes a related weakness matter more. `GetImagesAsyncTask.doInBackground` assigns `currentUserPhotos` directly on the background thread, while the UI thread reads and mutates the same field in the action methods. With reloads after every request, that write happens more often and can land while the user is interacting. I have the task keep the loaded set in its own field during `doInBackground` and publish it to `currentUserPhotos` in `onPostExecute`, on the UI thread, next to `setImages(result)`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is safely visible there.

Publishing only in the success branch also settles the failure case. Before, an exception left the old `currentUserPhotos` in place, as the comment said. After a failed delete, that kept object was exactly the polluted set. Now a failed load leaves the field as it was, which after any sent change is null. I reword that comment to say the field is left alone. The distinction between "failed" and "no photos" is unchanged. An exception still returns null and shows the internet error toast. A response without `getKepek()` still returns an empty list. A null `SendData` result still yields an empty grid and a null `currentUserPhotos`, as before.

The two dialog handlers, `changeSelectedPhotoPrivacy` and `deleteSelectedPhoto`, run from the OK button of dialogs created through `showDialog`. Those managed dialogs are probably restored after a configuration change, when the new activity instance has not finished loading. That means the handlers can run with `currentUserPhotos` null, and with the wider null window this becomes easier to reach. Both now return early when the set is null. The privacy handler also returns early when nothing is selected, instead of dereferencing a null selection. The delete handler already returned early for a missing selection or id, and I extend its check and comment to cover the null set.

Callers are not affected. `IS_ATTACHMENT_ALLOWED`, `attachSelectedImage` and the other public click handlers keep their names and behaviour. Starting the activity with the extra set to true, as the photo test does, still enables attaching. The attach path never touches `currentUserPhotos`, so returning a selected photo under "attachment" with result code 1234 works exactly as before.

A test should pin down the failure path. With a network layer that fails the first modification request, deleting A and then making B primary must send a second request whose XML has no deletion flag for A. A reload must start after the failed request. A second case: clicking primary while a request is outstanding must send nothing. A third: pressing OK on a restored privacy or delete dialog before the first load completes must not throw.

One more edge case. `deleteSelectedPhoto` clears both ImageLoader caches right after starting the request, whatever the outcome. I leave that as is: the reload after a failure refetches images from the server, which is harmless, and it keeps the grid consistent with whatever the server now holds.

@@ -4,9 +4,11 @@
  * the gallery or camera. onCreate reads the attachment flag and starts GetImagesAsyncTask. That
  * task loads the whole UserPhotos set into currentUserPhotos and hands its photo list to the grid
  * adapter. The primary, privacy and delete actions all change currentUserPhotos and serialize the
- * whole set to XML. ModPicsTask posts that XML, shows a result toast and reloads the grid with a
- * new GetImagesAsyncTask. These actions therefore do nothing until the first load has filled
- * currentUserPhotos.
+ * whole set to XML and then drop it, so a change that never reached the server cannot ride along
+ * with the next request. ModPicsTask posts that XML, shows a result toast and, whether the request
+ * succeeded or not, reloads the grid with a new GetImagesAsyncTask. These actions therefore do
+ * nothing until a load has filled currentUserPhotos, neither before the first one nor between
+ * sending a change and the reload that follows it.
  */
 package com.obbevex.randivonal;
 
@@ -64,8 +66,8 @@
 	private AttachmentImageGridAdapter attachmentImageGridAdapter;
 	private boolean isAttachAllowed = false;
 	/**
-	 * Null until the first successful load; written on the background thread by GetImagesAsyncTask
-	 * and then changed in place by the action methods before each upload.
+	 * Null until a successful load; set on the UI thread when GetImagesAsyncTask finishes, changed
+	 * in place by the action methods and set back to null as soon as the changed set is sent.
 	 */
 	private UserPhotos currentUserPhotos;
 	
@@ -152,11 +154,7 @@
 						// Marks the selected id through setElsodleges on the shared set; the whole
 						// set is then sent with action "mod".
 						currentUserPhotos.setElsodleges(attachmentImageGridAdapter.getSelectedPhoto().GetId());
-						ModPicsTask myModPicsTask = new ModPicsTask();
-						Bundle b = new Bundle();
-						b.putString("request", currentUserPhotos.getUserPhotosXML());
-						b.putString("action", "mod");
-						myModPicsTask.execute(b);
+						submitPhotoChanges("mod");
 					}
 				}
 			} else Toast.makeText(this, getString(R.string.chooseonepic), Toast.LENGTH_SHORT).show();
@@ -182,28 +180,37 @@
 	}
 	
 	private void changeSelectedPhotoPrivacy(){
+		// The dialog can be confirmed while no set is loaded (a restored dialog, or a change still
+		// waiting for its reload), and then there is nothing to change.
+		if(currentUserPhotos == null || attachmentImageGridAdapter.getSelectedPhoto() == null){return;}
 		// Flags the selected id on the shared set and uploads the full XML with action "mod", so
 		// ModPicsTask shows the settings-saved toast.
 		currentUserPhotos.setPrivateOrPublic(attachmentImageGridAdapter.getSelectedPhoto().GetId());
-		ModPicsTask myModPicsTask = new ModPicsTask();
+		submitPhotoChanges("mod");
+		mGaTracker.sendEvent("Joy Randi", "ButtonPress", "ModifyPicturePrivacy", null);
+	}
+	
+	/**
+	 * Sends the whole, already changed set with the given action. From here on the in-memory set
+	 * differs from the server, so it is dropped: further actions wait for the reload that
+	 * ModPicsTask starts whether the request succeeds or fails, and a change that failed to
+	 * reach the server is never sent again with a later one.
+	 */
+	private void submitPhotoChanges(String action){
 		Bundle b = new Bundle();
 		b.putString("request", currentUserPhotos.getUserPhotosXML());
-		b.putString("action", "mod");
-		myModPicsTask.execute(b);
-		mGaTracker.sendEvent("Joy Randi", "ButtonPress", "ModifyPicturePrivacy", null);
+		b.putString("action", action);
+		currentUserPhotos = null;
+		new ModPicsTask().execute(b);
 	}
 	
 	private void deleteSelectedPhoto(){
-		// Returns without a request when nothing is selected or the photo has no id.
-		if(attachmentImageGridAdapter.getSelectedPhoto() == null || attachmentImageGridAdapter.getSelectedPhoto().GetId() == null){return;}
+		// Returns without a request when no set is loaded, nothing is selected or the photo has no id.
+		if(currentUserPhotos == null || attachmentImageGridAdapter.getSelectedPhoto() == null || attachmentImageGridAdapter.getSelectedPhoto().GetId() == null){return;}
 		currentUserPhotos.setTorolt(attachmentImageGridAdapter.getSelectedPhoto().GetId());
-		ModPicsTask myModPicsTask = new ModPicsTask();
-		Bundle b = new Bundle();
-		b.putString("request", currentUserPhotos.getUserPhotosXML());
 		// "del" routes ModPicsTask to the deletion toast; any action other than "mod" is treated
 		// as a delete there.
-		b.putString("action", "del");
-		myModPicsTask.execute(b);
+		submitPhotoChanges("del");
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Both ImageLoader caches are emptied, so the reloaded grid fetches its images again
 		// instead of showing cached copies.
@@ -316,6 +323,10 @@
 	private class GetImagesAsyncTask extends AsyncTask<Bundle, Void, List<UserPhotosData>> {
 
 		private ProgressDialog dialog;
+		/**
+		 * The set read in doInBackground; it only becomes currentUserPhotos in onPostExecute.
+		 */
+		private UserPhotos loadedPhotos;
 
 		public GetImagesAsyncTask() {
 		}
@@ -334,16 +345,16 @@
 					Enums.android_id, Enums.randisession, null, null);
 			final XMLComm<UserPhotos> myComm = new XMLComm<UserPhotos>();
 			try {			
-				currentUserPhotos = myComm.SendData(myRequestData,
+				loadedPhotos = myComm.SendData(myRequestData,
 						"https://service.example/app_index.php", UserPhotos.class);
 			} catch (Exception e) {
-				// on failure the previously loaded photos are kept
+				// on failure currentUserPhotos is left as it is
 				return null;
 			}
 			// Keeps failure and "no photos" apart: an exception returns null, which shows the
 			// internet error toast, while a response without getKepek() returns an empty list that
 			// clears the grid.
-			return (currentUserPhotos!= null && currentUserPhotos.getKepek() != null) ? currentUserPhotos.getKepek() : new ArrayList<UserPhotosData>();
+			return (loadedPhotos != null && loadedPhotos.getKepek() != null) ? loadedPhotos.getKepek() : new ArrayList<UserPhotosData>();
 		}
 
 		@Override
@@ -360,6 +371,8 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.interneterror),
 						Toast.LENGTH_SHORT).show();
 			else {
+				// Published on the UI thread, where the action methods read and change it.
+				currentUserPhotos = loadedPhotos;
 				attachmentImageGridAdapter.setImages(result);
 			}
 
@@ -406,13 +419,14 @@
 			}
 			DefaultResponse myResponse = new DefaultResponse();
 			// A null response means the request failed. The method shows a network toast and
-			// returns early, so the grid is not reloaded.
+			// still reloads, since the set was dropped when it was sent and has to be fetched again.
 			if (result.getString("response") == null) {
 				Toast.makeText(
 						MessageImageAttachmentActivity.this,
 						getString(R.string.networkerror) + ": "
 								+ myResponse.getHiba(), Toast.LENGTH_SHORT)
 						.show();
+				new GetImagesAsyncTask().execute();
 				return;
 			}
 			myResponse.loadFromXML(result.getString("response"));
